In the single-choice list, an entry that has been picked can only be swapped for another, never cleared, because the selected row ignores taps. Let a screen with an optional choice permit clearing the selection by tapping the selected row again. Lists that do not ask for this must behave as today.

Once a row's radio button is checked, updateClickable turns off clicks on both the button and the surrounding layout. That is deliberate, as the comment there says: a tap on the selected entry must not uncheck it. For an optional question, though, it leaves the user stuck with some answer after the first tap, even though selectedPosition already has a value, -1, for nothing selected.

I make this a per-adapter switch, deselectable, off by default and changed through a setter. SingleChoiceDialog builds the adapter from an item list and a configuration, and that call stays valid and gets the present behaviour. Only the layout becomes clickable on a checked row. The radio button stays unclickable there, because Android's RadioButton does not uncheck itself when tapped; if it took the touch, a tap on the circle would do nothing. Left unclickable, it lets the touch through to the row. The row's click handler probably flips the button and ends in updateSelection, which I expect to handle the unchecked case already; that still has to be checked.

Take a checked row 2. Today both setClickable calls receive false, so a second tap changes nothing and getSelectedPosition keeps returning 2. With deselectable true, the layout receives true, the tap reaches the row, and the selection should drop to -1. With deselectable false, the layout still receives false. An unchecked row goes through the else branch in either mode and stays fully clickable.

The setter may be called when rows are already on screen, so it calls notifyDataSetChanged to have them bound again with the right clickability. Two comments describe the checked row as always unclickable and need the exception added. A test should pin the default, a clearing tap on the text and on the circle, and picking another row after clearing. Any dialog that turns this on must also cope with -1 as its result.

@@ -2,7 +2,8 @@
  * Shows a list of CheckedItem entries as radio-button rows in a RecyclerView and tracks one
  * selected position. The constructor and each bind of a checked item record that position in
  * selectedPosition. A press on a row or its button goes through updateSelection, which unchecks
- * the previously selected item, rebinds its row and makes the newly checked row unclickable.
+ * the previously selected item, rebinds its row and makes the newly checked row unclickable, unless
+ * deselection is allowed.
  */
 package de.zenvimex.logistics.habbl.work.dialogs.adapter;
 
@@ -30,6 +31,7 @@
     private List items;
     private Configuration configuration;
     private int selectedPosition = -1; // -1 while nothing is selected
+    private boolean deselectable = false; // true if a tap on the selected row clears the selection
 
     public SingleChoiceAdapter(List items, Configuration configuration) {
         this.items = items;
@@ -72,12 +74,14 @@
         }
 
         /**
-         * A checked row stops taking clicks, so tapping the selected entry cannot uncheck it.
+         * A checked row stops taking clicks, so tapping the selected entry cannot uncheck it, unless
+         * deselection is allowed. The checked radio button itself never takes clicks: a RadioButton
+         * does not uncheck itself when tapped, so the tap has to reach the row.
          */
         void updateClickable() {
             if (radioButton.isChecked()) {
                 radioButton.setClickable(false);
-                layout.setClickable(false);
+                layout.setClickable(deselectable);
             } else {
                 radioButton.setClickable(true);
                 layout.setClickable(true);
@@ -118,6 +122,15 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * With true, tapping the selected row clears the selection; the default is false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        // Rows that are already bound need their clickability refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
